A print job stays queued after `cutPaper` has sent it. Calling `cutPaper` again without `init()` sends every earlier command a second time, so receipts print twice.

A failed send is also a problem. The line feed and cut command remain in the queue, so a retry carries two cuts.

After a successful send, the queue should be empty. After a failed send, it should hold exactly what the caller queued, so a retry reproduces the same job.

`cutPaper` builds its packet directly on `mList`. It appends the line feed and the `GS V m n` cut bytes to the shared list, then derives the length field, the CRC and the body from it, and sends. Nothing removes anything from `mList` afterwards, whatever `writeToReadPrintByte` returns. A comment there even notes that only `init()` empties the buffer. That makes the queue behave badly in two ways. After success, the next job goes out with the previous one still in front of it. After a failure, the feed and cut bytes stay behind, and the retry appends them again.

One fix is to clear `mList` at the start of `cutPaper`, but that would throw away what the caller just queued. Another is to tell callers to always call `init()`. But `init()` only empties the buffer when the 0x07 exchange succeeds, and it costs a round trip and a 100 ms sleep. So I keep the framing command out of the shared buffer instead. `cutPaper` copies `mList` into a local `packet` list and appends the feed and cut bytes to that copy. It then computes length, CRC and body from `packet`. It clears `mList` only when the send went through, meaning `ret` is not negative. On failure, the method returns `ret` as before and leaves the queue exactly as the caller built it.

A `ret` of 0 needs a decision. The send succeeded but no reply byte was read, and the method still returns `reply[0]`, which is 0. The data has reached the printer, so the buffer should be cleared in that case too. The packet format stays the same: start byte, two length bytes high first, four CRC bytes, body, end byte. The body still ends with the feed and cut, so the printer sees identical bytes for a first call. The comments in `cutPaper` that describe the buffer growing and never being cleared have to be rewritten to match.

An example: the caller queues `printString("AB", "GBK", true)`, so `mList` holds 41 42 0A. Today the first `cutPaper()` grows `mList` to 8 bytes and sends length 0x00 0x08. A second `cutPaper()` then grows it to 13 bytes and sends 0x00 0x0D, with "AB" and two cuts. With the change, the first call sends the same 8-byte body, and `mList` is left empty. A second call sends only 0A 1D 56 42 00, with length 0x00 0x05. If the first send fails, `mList` still holds just 41 42 0A, and a retry sends the same 8-byte body instead of a 13-byte one.

A test should pin down three things. Two consecutive `cutPaper()` calls must produce packets whose second length field is 5. A failed send must leave the queued bytes untouched, so a retry frames the same length. The CRC must still cover the feed and cut bytes.

@@ -901,28 +901,29 @@
      * @param n 走纸一段距离之后再切纸  若m=1，n为走纸距离
      */
     public int cutPaper(int m, int n) {
-        // The line feed and cut command go into the buffer first, so the length and CRC below
-        // cover them.
-        mList.add((byte) 0x0a);
-        mList.add((byte) 0x1d);
-        mList.add((byte) 0x56);
-        mList.add((byte) m);
-        mList.add((byte) n);
+        // The line feed and cut command go into a copy of the buffer, so the length and CRC below
+        // cover them while mList keeps only what the caller queued.
+        List<Byte> packet = new ArrayList<>(mList);
+        packet.add((byte) 0x0a);
+        packet.add((byte) 0x1d);
+        packet.add((byte) 0x56);
+        packet.add((byte) m);
+        packet.add((byte) n);
 
         //包格式: 0x01 + 长度(2字节) + CRC(4字节) + 数据 + 0x02
-        byte[] sendByte = new byte[mList.size() + 8];
+        byte[] sendByte = new byte[packet.size() + 8];
         // The 8 extra bytes are the start byte, two length bytes, four CRC bytes and the end byte.
-        // Example: 300 buffered bytes give a 308-byte packet.
+        // Example: a 300-byte body gives a 308-byte packet.
         int index = 0;
 
         sendByte[index++] = 0x01;
 
-        // Length is written high byte first, so 300 gives 0x01, 0x2C. A buffer over 65535 bytes
+        // Length is written high byte first, so 300 gives 0x01, 0x2C. A body over 65535 bytes
         // does not fit, and the cast truncates the high byte.
-        sendByte[index++] = (byte) (mList.size() / 256);
-        sendByte[index++] = (byte) (mList.size() % 256);
-
-        int[] crc = crc32(mList);
+        sendByte[index++] = (byte) (packet.size() / 256);
+        sendByte[index++] = (byte) (packet.size() % 256);
+
+        int[] crc = crc32(packet);
 
         // The CRC goes high half first, each half high byte first, taking only the low 16 bits of
         // each half.
@@ -931,19 +932,20 @@
         sendByte[index++] = (byte) ((crc[1] >> 8) & 0xff);
         sendByte[index++] = (byte) (crc[1] & 0xff);
 
-        for (Byte cmdByte : mList) {
+        for (Byte cmdByte : packet) {
             sendByte[index++] = cmdByte;
         }
         sendByte[index] = 0x02;
         Logger.i("sendByte: " + Utils.bytesToHexString(sendByte));
 
         byte[] reply = new byte[1];
-        // The buffer is not cleared after sending; only init() empties it. A second cutPaper
-        // without init() therefore sends the earlier commands again.
         int ret = writeToReadPrintByte(sendByte, reply);
         if (ret < 0) {
+            // The queued commands are kept unchanged, so a retry sends the same job with one cut.
             return ret;
         }
+        // The job reached the printer, so the buffer is emptied and the next job starts fresh.
+        mList.clear();
         // A non-negative ret is a byte count. If it is 0, the reply byte keeps its default of 0.
         return reply[0];
     }
